Failures in the request manager are either silent or throw away state. When the session fails, nothing says so, and the ids and config quietly stay as they were. A cached request that finished but is unusable is dropped without saying why. A cache-mode request that fails to start stays kept as if it were still loading. Worst of all, an exception while resending queued impression queries loses that query and every other queued one. Queued queries should survive such a failure, dead cache entries should not linger, and each failure should be reported clearly.

The manager sits between the SDK's entry points and the packet processor, so its failure paths decide whether work gets lost. There are four spots where it handles failure badly today, and all four are on its own request paths.

The most serious one is in `sendQueuedRequests`. The runnable copies `queuedQueries` into `pending` and clears the shared list before it sends anything. Only after the loop does it put `remaining` back. If constructing an `AFQueuedImpressionRequest` or calling `start()` throws a RuntimeException, the exception leaves the runnable. The put-back block never runs. Take three queued queries where the second one throws. Today the first query's outcome is lost, the second fails and the third is never tried, and all three are gone from the queue for good. After my change, each resend sits in its own try/catch. A query that throws is added to `remaining` and counted as failed, and the loop goes on. The third query is still tried, and whatever did not get through goes back at the front, in its original order, as before. I keep a throwing query rather than dropping it, because the existing rule is that anything the server did not answer stays queued. A throw is one more case of not answered. The closing log line gains a failed count so the numbers still add up.

I considered wrapping the whole loop in a single try/finally that restores `pending`. That would save the queue, but one bad query would still block every query after it on each round. Catching per query keeps the others moving.

In `load` the request is put into `cachedRequests` before `start()` runs. If `start()` throws, the map keeps a request that probably never reports `isFinished()`. `takeCachedRequest` would then treat it as still loading and return null until some later `load` replaces it. `clearCacheByLogics` would also keep asking it about logic use. I remove the entry when `start()` throws and then rethrow the same exception, so callers of `load` see exactly what they see today. The method is synchronized, and so is `takeCachedRequest`, so no caller can observe the entry between the put and the removal. I remove by event index, which is safe because, inside this synchronized method, the entry under that index is the one just put.

In `takeCachedRequest` a finished request that fails the checks is removed, and null comes back with no hint of the reason. I split the single condition into three cases, each with its own message: the request failed, it has no impressions, or its cache is no longer valid. Only a request that passes all three is returned. The checks keep their old order and their short-circuit. `getImpressions()` is still evaluated only when `isError()` is false, and `isCacheValid()` only when there are impressions. The test stays `size() <= 0`, the exact negation of the original `> 0`. Return values do not change in any case.

In `requestSession`, when `packet.isError()` is true or `getSessionJson()` returns null, the handler does nothing before `AFGlobal.onFinishSession()`. I add an else branch that logs the failure, including whether the packet reported an error or just had no content, and notes that ids and config stay as they were. The finally block still runs in every case. No state changes on the failure path, because the point is to report the failure, not to alter how it is handled.

I use only `AFLogger.d`, the logger the file already calls. I log the exception via string concatenation and leave out the query text, since it may carry user parameters.

A test should queue three queries and make the second resend throw. It should then assert that the queue afterwards holds the unanswered queries in oldest-first order, and that the third was still attempted. A second test should make `start()` throw inside `load` and check that the exception reaches the caller and that `takeCachedRequest` for that index finds no entry. For `takeCachedRequest`, each of the three failing cases should still return null and leave no entry behind.

@@ -69,6 +69,9 @@
 							AFConfig.restoreCustomParameters(json.custom_parameters);
 							AFConfig.setNeedRestore(false);
 						}
+					} else {
+						AFLogger.d("requestSession: failed, isError = " + packet.isError() + ", hasContent = " + (json != null)
+								+ "; ids and config kept as they were");
 					}
 				} finally {
 					AFGlobal.onFinishSession();
@@ -85,7 +88,14 @@
 	public synchronized void load(int eventIndex) {
 		AFImpressionRequest request = new AFImpressionRequest(eventIndex, true);
 		cachedRequests.put(eventIndex, request);
-		request.start();
+		try {
+			request.start();
+		} catch (RuntimeException e) {
+			// A request that could not start would otherwise stay kept as if it were still loading.
+			cachedRequests.remove(eventIndex);
+			AFLogger.d("load: request failed to start, eventIndex = " + eventIndex + ", " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,7 +110,13 @@
 		}
 
 		cachedRequests.remove(eventIndex);
-		if (!request.isError() && request.getImpressions().size() > 0 && request.isCacheValid()) {
+		if (request.isError()) {
+			AFLogger.d("takeCachedRequest: dropped, request failed, eventIndex = " + eventIndex);
+		} else if (request.getImpressions().size() <= 0) {
+			AFLogger.d("takeCachedRequest: dropped, no impressions, eventIndex = " + eventIndex);
+		} else if (!request.isCacheValid()) {
+			AFLogger.d("takeCachedRequest: dropped, cache no longer valid, eventIndex = " + eventIndex);
+		} else {
 			return request;
 		}
 		return null;
@@ -149,12 +165,21 @@
 				}
 
 				List<QueuedQuery> remaining = new ArrayList<QueuedQuery>();
+				int failed = 0;
 				for (QueuedQuery queued : pending) {
 					int delayOffset = (int) ((System.currentTimeMillis() - queued.queuedTime) / 1000);
-					AFQueuedImpressionRequest request = new AFQueuedImpressionRequest(queued.query, delayOffset);
-					request.start();
-					if (!request.isDone()) {
+					try {
+						AFQueuedImpressionRequest request = new AFQueuedImpressionRequest(queued.query, delayOffset);
+						request.start();
+						if (!request.isDone()) {
+							remaining.add(queued);
+						}
+					} catch (RuntimeException e) {
+						// The shared list was cleared above: letting this escape would lose this query
+						// and every one after it, so keep it and go on with the rest.
+						failed++;
 						remaining.add(queued);
+						AFLogger.d("sendQueuedRequests: resend failed, query kept, " + e);
 					}
 				}
 
@@ -162,7 +187,8 @@
 				synchronized (queuedQueries) {
 					queuedQueries.addAll(0, remaining);
 				}
-				AFLogger.d("sendQueuedRequests: sent = " + pending.size() + ", remaining = " + remaining.size());
+				AFLogger.d("sendQueuedRequests: sent = " + pending.size() + ", remaining = " + remaining.size()
+						+ ", failed = " + failed);
 			}
 		});
 	}
